The vertical drag distances that CustomWebView passes to the main layout do not always match what the finger does. When a second finger is resting on the page and the first one lifts, the next move reports the whole gap between the two fingers as one scroll. A drag that returns close to its starting point stops being reported, then catches up in one jump. Fractional positions are also rounded down, which adds small false movement. Forwarded distances should follow one finger smoothly for the whole gesture, while simple one-finger drags keep their current start behaviour.

The view hands vertical movement to the main layout through onScroll, and everything the layout does with a drag rests on the dy it receives. At present dy comes from two stored integers, mDownY and mLastY, and from ev.getRawY() on each move. That works for one finger that goes steadily in one direction at whole-pixel positions. It goes wrong in three other situations, and the first two share one cause: the code has no notion of which finger it is following, or of whether a drag is already under way.

The first fault is about fingers. MotionEvent.getRawY() without an argument reports the pointer at index 0 of the event. Index 0 is a slot, not an identity. When the finger in that slot lifts while another stays down, the remaining finger moves into the slot, and mLastY still holds the position of the one that left. The next subtraction then measures the distance between two fingers instead of the movement of one.

With numbers, take a slop of 8. Finger A goes down at 900 and moves to 880, which forwards -8 + 20 = 12 and stores 880. Finger B rests at 400. A lifts, and B moves to 398. The present lines compute a rawDeltaY of 398 - 900 = -502, well past the slop, and forward 880 - 398 = 482 for a movement of 2 pixels. I want that step to be 400 - 398 = 2.

The second fault is the slop test. The condition Math.abs(rawDeltaY) > mTouchSlop runs on every move, not just until the drag begins. So the slop does not only filter out small taps, it also leaves a dead band around the starting point for the whole gesture. With a down at 500, a move to 520 forwards -12. Moving back to 505 and then 495 forwards nothing, because both lie within 8 of 500. Reaching 490 forwards 520 - 490 = 30 in a single step. If the finger lifts at 495 instead, the return movement is never forwarded at all.

With a drag that stays started, the same path gives -12, then 15, 10 and 5. The sum up to 490 is the same 18 as before, but it arrives as the finger moves. Lifting at 495 now leaves the layout with the movement that really took place beyond the initial slop.

The third fault is smaller. mLastY = (int) moveY throws away the fraction, while the next dy subtracts the full float. A finger reported at 520.75 and again at 520.75 yields 520 - 520.75 = -0.75 although it has not moved. The error always has the same sign for positive coordinates, so it adds up over a long drag. Keeping both positions as floats removes it, and that second event then gives 0.

For the finger I store a pointer id, since ids stay with a finger for as long as it is down while indexes shift. ACTION_DOWN takes pointer 0, the only one in that event. Each move looks up the current index with findPointerIndex. When ACTION_POINTER_UP names the tracked finger, I switch to one that remains: index 1 if the lifting finger sits at index 0, otherwise index 0. The lifting pointer is still part of that event, so it must be skipped explicitly. If some other finger lifts, nothing changes.

I considered simply resetting mLastY to its marker value on a pointer-up event, which would be a smaller change. It does not hold up: the following move would use motionCorrection - rawDeltaY, still measured from the first finger's mDownY, so the jump would come back in another form. Resetting mDownY as well would help, but a later finger could take index 0 again and bring the same mix-up. An id settles both cases. I also leave the first finger in charge when a second one lands, because today's code normally keeps following it too, and switching to the newest finger would be a new policy that nobody needs here.

The raw position of a pointer other than the first needs some care. The version of getRawY that takes an index belongs to newer platform levels, and I do not want to raise what this view requires. The screen offset is common to all pointers in an event, so getRawY() + (getY(index) - getY()) gives the raw position of any of them. Writing it in that order means index 0 adds exactly zero, so a one-finger gesture reads precisely what getRawY() returns. Raw coordinates still matter, since the main layout probably moves this view while it handles the scroll, and local positions would then shift underneath the finger.

For the dead band I add a dragging flag in place of the Integer.MIN_VALUE marker. Crossing the slop sets the flag and places mLastY at mDownY plus the signed slop, as though the finger had just left the slop edge. From then on there is a single formula, mLastY - moveY. For the example in the existing comment, down at 500 and finger at 520, this is 508 - 520 = -12, and 530 then gives -10. Those are the same values as now, so the familiar start of a drag is kept.

A handover before the drag has begun needs its own answer. If the first finger lifts within the slop, the next one should have to cross the slop from its own position. Setting mDownY and mLastY to the new finger's current position handles both states: the flag is still false, so the slop is measured afresh, or it is already true, so the drag simply continues from there. The handover itself forwards nothing.

The end of a gesture should clear the state. ACTION_UP and ACTION_CANCEL drop the tracked id and the flag, so a stray move that arrives without a preceding down finds no pointer and is ignored, where the present lines would measure it against an old start position. The switch in dispatchTouchEvent has to use getActionMasked(), because a pointer-up action carries the pointer index in its upper bits and would not reliably match the plain constant. I keep this bookkeeping beside the existing ACTION_DOWN handling, which already runs before the event goes to super.

Callers of the view should notice nothing in how they use it. InnerWebPage registers itself through setOnInputListener and hands the view out through getWebView, and neither of those changes. The main layout is the one that sees a difference: it gets onScroll calls while the finger is near its starting point, where it got none before, and no longer gets the large catch-up steps. I still have to check that it copes well with many small values of dy, but a steady one-finger drag already sends it those.

A test should send events through dispatchTouchEvent and record each dy. The one-finger case from the comment pins -12 and -10. The path 500, 520, 505, 495, 490 pins -12, 15, 10, 5. The two-finger case pins a dy of 2 after the handover, and a variation where a third finger takes index 0 afterwards should still follow B. Two more are worth having: a handover inside the slop, which must forward nothing until the new finger has moved more than 8, and repeated moves at 520.75, which must give 0.

@@ -1,8 +1,9 @@
 /*
  * A web view that tracks whether it is scrolled to its top or bottom, passes vertical drags to the
  * home screen's main layout, and treats large height changes as the soft keyboard opening or
- * closing. dispatchTouchEvent records where each gesture starts, onTouchEvent forwards moves and
- * reads the top flag, and onScrollChanged keeps both edge flags current.
+ * closing. dispatchTouchEvent picks the finger that a gesture follows, starting with the first one
+ * down and passing to another when that one lifts. onTouchEvent forwards the moves of that finger
+ * and reads the top flag, and onScrollChanged keeps both edge flags current.
  */
 package com.ixdetro.picasso.view.common.web;
 
@@ -25,9 +26,28 @@
 		public void closeInput();
 	}
 
+	/**
+	 * Value of mActivePointerId while no finger is being followed.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private MainLayout mMainLayout;
-	private int mDownY;
-	private int mLastY;
+	/**
+	 * Id of the finger whose moves are forwarded. An id stays with its finger, an index does not.
+	 */
+	private int mActivePointerId = NO_POINTER;
+	/**
+	 * Raw y from which the touch slop of the followed finger is measured.
+	 */
+	private float mDownY;
+	/**
+	 * Raw y up to which the movement of the followed finger has been forwarded.
+	 */
+	private float mLastY;
+	/**
+	 * True from the first move past the touch slop until the gesture ends.
+	 */
+	private boolean mDragging = false;
 	private int mTouchSlop;
 	private InputChangedListener mInputChangedlistener;
 	/**
@@ -66,10 +86,17 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			onTouchDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onTouchPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			onTouchEnd();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -100,28 +127,72 @@
 	}
 
 	private void onTouchDown(MotionEvent ev) {
-		mDownY = (int) ev.getRawY();
-		// MIN_VALUE marks that no move past the touch slop has been forwarded yet in this gesture.
-		mLastY = Integer.MIN_VALUE;
+		followPointer(ev, 0);
+		mDragging = false;
 	}
 
 	private void onTouchMove(MotionEvent ev) {
-		float moveY = ev.getRawY();
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// No gesture is being followed, so there is no position to measure from.
+			return;
+		}
+		float moveY = rawYOf(ev, index);
 		float rawDeltaY = moveY - mDownY;
-		if (Math.abs(rawDeltaY) > mTouchSlop) {
+		if (!mDragging && Math.abs(rawDeltaY) > mTouchSlop) {
 			float motionCorrection = (rawDeltaY > 0) ? mTouchSlop
 					: (-mTouchSlop);
-			// The first forwarded step drops the slop distance. Example: slop 8, down at 500,
-			// finger at 520 gives 8 - 20 = -12; then at 530 gives 520 - 530 = -10. Dragging down
-			// yields a negative dy.
-			float dy = (mLastY != Integer.MIN_VALUE) ? mLastY - moveY
-					: motionCorrection - rawDeltaY;
+			// The drag starts at the edge of the slop, so the first forwarded step drops the slop
+			// distance. Example: slop 8, down at 500, finger at 520 gives 508 - 520 = -12; then at
+			// 530 gives 520 - 530 = -10. Dragging down yields a negative dy.
+			mLastY = mDownY + motionCorrection;
+			mDragging = true;
+		}
+		// A started drag is forwarded until the gesture ends, even when the finger comes back
+		// within the slop of where it went down.
+		if (mDragging) {
+			float dy = mLastY - moveY;
 			if (mMainLayout != null) {
 				mMainLayout.onScroll(dy);
 			}
-			mLastY = (int) moveY;
-		}
-
+			mLastY = moveY;
+		}
+
+	}
+
+	/**
+	 * Passes the gesture to a remaining finger when the followed one lifts. A drag in progress
+	 * goes on from where the new finger is; otherwise that finger has to cross the slop itself.
+	 */
+	private void onTouchPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// The lifting finger is still part of this event, so it has to be skipped.
+		followPointer(ev, (upIndex == 0) ? 1 : 0);
+	}
+
+	private void onTouchEnd() {
+		mActivePointerId = NO_POINTER;
+		mDragging = false;
+	}
+
+	/**
+	 * Follows the finger at the given index, measuring from its current position.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownY = rawYOf(ev, index);
+		mLastY = mDownY;
+	}
+
+	/**
+	 * Screen y of the finger at the given index. getRawY() only covers index 0, but the offset
+	 * between view and screen is the same for every finger of an event.
+	 */
+	private float rawYOf(MotionEvent ev, int index) {
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
 	}
 
 	public void setOnInputListener(InputChangedListener listener) {
